Stopping the factory auto upload does not reliably stop it. If a request still completes after a STOP event, its success handler queues the next step and uploading carries on as if nothing had been asked. The reverse also fails: a START that arrives while the stopped request is still winding down is ignored, so uploading stays idle until yet another START comes along. After STOP, nothing further should be queued once the current request ends, and a START that follows a STOP should always take effect. Ordinary uploads and failures without a STOP should behave as they do today.

The service moves forward by having each successful OSS request post a message to workingHandler 100 ms later. Every success handler does the same thing: it sets isUploading to false, saves the project with its flag changed, and calls sendMessageDelayed. None of them asks whether the user has stopped the loop in the meantime, and nothing in the state could tell them.

The STOP branch of onReceive removes whatever is queued on workingHandler and cancels ossAsyncTask if there is one. That covers a message waiting out its 100 ms and an upload that really does get cancelled. It does not cover a request that completes anyway, because at the moment STOP runs its follow-up message does not exist yet, so there is nothing to remove.

The delete of phone_num.json makes this easy to hit. The comment above ossAsyncTask says that something in the project-info stage is not stored there, and that is probably this delete, so STOP has no handle on it. An upload whose last bytes are already out when cancel is called can end the same way.

Take that delete as an example. STOP arrives while it is in flight, the queue is empty, and cancel reaches at best an older task. Then onSuccess fires: isUploading goes from true to false, the project is saved, and a message is posted. 100 ms later the next step runs, and after it possibly the next, for as long as there is work left. With the new lines, the same onSuccess saves the project and calls finishRequest(true), which finds isStopped true and returns without posting, so the loop ends there.

The second weakness is the mirror image. STOP deliberately leaves isUploading alone, since the cancelled request still has to report back. If START arrives before that report, the branch sees isUploading true and breaks. The cancelled upload then presumably reaches onFailure, which only clears the flag and posts nothing. The last thing asked for was START, yet nothing runs.

With values: after STOP and then START on an upload in flight, today isUploading is true, START breaks, onFailure sets it to false, and the queue stays empty. Under the new lines STOP sets isStopped to true, and START sets it back to false and, because the request is still out, sets isRestartPending to true. When onFailure calls finishRequest(false), the pending restart is taken and cleared, and one message goes out 100 ms later.

The obvious shortcut would be to set isUploading to false inside the STOP branch, so that a later START gets through. I reject it because the old request may still be alive: START would then launch a second chain beside it, and the old callback would clear the flag belonging to the new request. The guard against parallel chains is worth keeping, so isUploading should keep meaning that a request is out, and the user's wish needs state of its own.

A single stopped flag would fix the first half but not the second. Once START clears it, a cancelled request still ends in onFailure, and a failure on its own must not continue the loop, since with a network present and an upload that keeps failing that would mean retrying 100 ms after every failure without end. The pending restart separates a failure that somebody has asked to move past from one that nobody has. It is consumed once, so even a genuine failure at that moment leads to a single further step and not a retry loop.

I keep the meaning of START narrow. If the loop has not been stopped and a request is in flight, START is still ignored, exactly as now, and a later failure still waits for another START. Only a START that follows a STOP is remembered. A second START before the callback changes nothing, because isStopped is already false and the pending mark stays set, while a second STOP clears the mark again, so the latest event always wins.

Threads matter here. onReceive runs on the main thread according to its annotation, while the OSS callbacks probably arrive on a thread of the library. If START read isUploading as true just as a callback was finishing, it could record a restart that nobody collects. Making onReceive and finishRequest both synchronized closes that gap: either START comes first and the callback sees the mark, or the callback comes first and START finds isUploading false and posts directly. I also make isUploading volatile, since the stages set it to true outside that lock.

Holding the lock while cancel is called is harmless as far as I can tell. If the library reported the cancellation on the same thread, the lock is reentrant, and if it reports from another thread, that callback just waits until onReceive returns. What I do want to check is that cancel always leads to a callback at all. If it did not, isUploading would stay true, but that weakness exists today in the same form.

Bringing the four success and four failure handlers together in finishRequest shifts one order slightly. Today isUploading turns false before the project is saved, which leaves a short window in which a START could pick up a project whose flag is not yet stored. The new handlers save first and finish afterwards, so the request counts as in flight until its result is recorded. A request that succeeds after STOP still gets its project saved, which is right, because the remote file really has changed.

One limit remains, and I accept it. If STOP lands while a step is already being worked through on the handler thread, that step can probably still send its one request, because the stages do not consult the new flag. Its completion then ends the loop instead of extending it. That is the promise I make in the comments, that nothing further is queued, and not that no byte leaves after STOP. Two presenters ask for this service to be kept running, and they need no change, since the events themselves stay as they are.

A test should pin the sequences and not the fields. STOP followed by success must leave no message queued and the project saved; STOP, START, then failure must queue exactly one; STOP, START, STOP, then either outcome must queue none; and a plain failure with no STOP must still queue nothing. A plain success should still post its message after 100 ms, and a START during a running, unstopped upload should still have no effect.

@@ -3,9 +3,10 @@
  * project at a time, on a background HandlerThread. Each message on workingHandler checks the
  * network, then runs a three-stage chain: GNSS key file, then phone_num.json, then profile_v2.txt.
  * A stage falls through to the next only when the database reports nothing left for it. Each
- * successful upload or delete marks the project as done and posts another message 100 ms later, so
- * the loop ends only when every query comes back empty. START and STOP events start and halt the
- * loop, and isUploading is shared between them and the callbacks.
+ * successful upload or delete marks the project as done and, unless STOP has arrived, posts another
+ * message 100 ms later, so an undisturbed loop ends only when every query comes back empty. START
+ * and STOP events start and halt the loop, and isUploading, isStopped and isRestartPending are
+ * shared between them and the callbacks.
  */
 package com.lorrabex.scan.service;
 
@@ -70,10 +71,21 @@
      */
     private OSSAsyncTask ossAsyncTask;
     /**
-     * True from the moment a stage starts an OSS request until its callback fires; while it is
-     * true, a START event is ignored.
-     */
-    private boolean isUploading = false;
+     * True from the moment a stage starts an OSS request until its callback has been handled;
+     * while it is true, a START event never starts a second chain. Volatile because the stages
+     * set it without holding the lock.
+     */
+    private volatile boolean isUploading = false;
+    /**
+     * True after a STOP event until the next START event; a request that finishes in between does
+     * not schedule another step. Guarded by this.
+     */
+    private boolean isStopped = false;
+    /**
+     * True when START followed a STOP while the stopped request was still in flight; the loop then
+     * resumes as soon as that request ends, whatever its result. Guarded by this.
+     */
+    private boolean isRestartPending = false;
 
     /**
      * 以前台服务方式运行
@@ -180,25 +192,21 @@
         this.ossAsyncTask = OssService.getInstance().asyncPutImageByFile(ossUrl, factoryProject.getGnsskeyPath(), new OSSUploadCallback() {
             @Override
             public void onSuccess() {
-                isUploading = false;
-
                 // Saving the uploaded flag removes this project from the pending query, so the
                 // next message moves on instead of uploading it again.
                 factoryProject.setIsGnsskeyUploadedToOss(true);
                 factoryProjectDb.saveProject(factoryProject);
 
-                // 发送消息
-                Message msg = Message.obtain();
-                // The next step runs on the worker thread 100 ms later.
-                workingHandler.sendMessageDelayed(msg, 100);
+                // The next step runs on the worker thread 100 ms later, unless STOP has arrived.
+                finishRequest(true);
             }
 
             @Override
             public void onFailure(String message) {
                 KLog.e("onFailure: " + message);
-                // Failure only clears the flag and posts no message; the project stays pending
-                // until a later START event.
-                isUploading = false;
+                // The project stays pending; the loop goes on only if a START event is waiting
+                // for this request to end, and otherwise halts until a later START event.
+                finishRequest(false);
             }
 
             @Override
@@ -248,18 +256,16 @@
                 @Override
                 public void onSuccess() {
                     KLog.e("delete:" + "phone_num.json" + " in oss success!");
-                    isUploading = false;
                     factoryProject.setIsProjectInfoNeedUpdate(false);
                     factoryProjectDb.saveProject(factoryProject);
 
-                    Message msg = Message.obtain();
-                    workingHandler.sendMessageDelayed(msg, 100);
+                    finishRequest(true);
                 }
 
                 @Override
                 public void onFailure(String message) {
                     KLog.e("delete:" + "phone_num.json" + " in oss fail!");
-                    isUploading = false;
+                    finishRequest(false);
                 }
             });
 
@@ -320,20 +326,16 @@
         this.ossAsyncTask = OssService.getInstance().asyncPutImageByFile(phoneNumPath, phoneNumFilePath, new OSSUploadCallback() {
             @Override
             public void onSuccess() {
-                isUploading = false;
-
                 factoryProject.setIsProjectInfoNeedUpdate(false);
                 factoryProjectDb.saveProject(factoryProject);
 
-                // 发送消息
-                Message msg = Message.obtain();
-                workingHandler.sendMessageDelayed(msg, 100);
+                finishRequest(true);
             }
 
             @Override
             public void onFailure(String message) {
                 KLog.e("onFailure: " + message);
-                isUploading = false;
+                finishRequest(false);
             }
 
             @Override
@@ -486,22 +488,18 @@
         this.ossAsyncTask = OssService.getInstance().asyncPutImageByFile(ossUrl, profileFilePath, new OSSUploadCallback() {
             @Override
             public void onSuccess() {
-                isUploading = false;
-
                 // Clearing this flag is what eventually ends the loop, once no project needs any
                 // of the three stages.
                 factoryProject.setIsProfileNeedUpdate(false);
                 factoryProjectDb.saveProject(factoryProject);
 
-                // 发送消息
-                Message msg = Message.obtain();
-                workingHandler.sendMessageDelayed(msg, 100);
+                finishRequest(true);
             }
 
             @Override
             public void onFailure(String message) {
                 KLog.e("onFailure: " + message);
-                isUploading = false;
+                finishRequest(false);
             }
 
             @Override
@@ -517,15 +515,44 @@
     }
 
     /**
-     * Runs on the main thread; START is ignored while an upload is in flight, so repeated START
-     * events do not start parallel chains.
+     * Called by every OSS callback once its result has been saved. Schedules the next step after a
+     * success, or after any result when a START event is waiting for this request to end; after a
+     * STOP event nothing is scheduled.
+     */
+    private synchronized void finishRequest(boolean success) {
+        isUploading = false;
+        boolean restart = isRestartPending;
+        isRestartPending = false;
+
+        if (isStopped) {
+            KLog.e("已停止上传, 不再继续下一步");
+            return;
+        }
+
+        if (success || restart) {
+            // 发送消息
+            Message msg = Message.obtain();
+            workingHandler.sendMessageDelayed(msg, 100);
+        }
+    }
+
+    /**
+     * Runs on the main thread; START never starts a parallel chain while an upload is in flight.
+     * It is ignored then, unless it follows a STOP, in which case the loop resumes when that
+     * upload ends. Synchronized with finishRequest so that no START is lost between the two.
      */
     @Subscriber(mode = ThreadMode.MAIN)
-    public void onReceive(FactoryAutoUploadEvent event) {
+    public synchronized void onReceive(FactoryAutoUploadEvent event) {
         switch (event.type) {
             case FactoryAutoUploadEvent.START:
                 KLog.e("收到消息：开始上传 isUploading:" + isUploading);
+                boolean wasStopped = isStopped;
+                isStopped = false;
                 if (isUploading) {
+                    // The stopped request may end as a failure, which alone would not go on.
+                    if (wasStopped) {
+                        isRestartPending = true;
+                    }
                     break;
                 }
                 // Clearing queued messages first leaves exactly one pending step after a START.
@@ -538,7 +565,9 @@
             case FactoryAutoUploadEvent.STOP:
                 KLog.e("收到消息：停止上传");
                 // STOP drops queued steps and cancels the last stored upload task; isUploading is
-                // left as it is.
+                // left as it is, because the request is in flight until its callback fires.
+                isStopped = true;
+                isRestartPending = false;
                 workingHandler.removeCallbacksAndMessages(null);
                 if (ossAsyncTask != null) {
                     ossAsyncTask.cancel();
